Tapping play on a voice message while another one is playing does nothing today. Playback stays locked to the first message until it is paused, finishes or fails, so users have to find the playing row and stop it first. Starting a message should take playback over instead: the message that was playing pauses at its current position, its row shows the play icon again, and the new one starts. Pausing a message while it is still preparing should also really stop it, rather than letting the audio start moments later with nothing tracking it.

Playback state is shared across instances through the static boolean isPlay. start() only does anything when isPlay is false, and pause() only when it is true. Because the flag is static and says nothing about which instance set it, the lock belongs to no one in particular. When message A plays, start() on message B returns at once and the tap is silently ignored. The field's own comment says so: other instances do nothing until the first one pauses, finishes or fails.

The same lack of ownership breaks pause(). If pause() is called on an instance that is not playing while another one is, the isPlay check passes. The idle instance then clears the flag, stores its own position, removes its own poll and calls pausePlayer on its own player. Meanwhile the real player keeps going and its poll keeps running. Nothing in the class stops this, because the class cannot tell which attachment holds the lock.

The fix I want is a single shared slot that records which attachment owns playback, not just whether any does. I replace isPlay with a static reference, activePlayer, that is null when nothing plays. start() becomes a handover. If this instance already owns playback it returns. Otherwise it asks the current owner to give playback up, then takes the slot itself and goes on as before. pause() acts only when activePlayer is this, so a stray pause on an idle row is a no-op.

I considered a smaller change that keeps the boolean and has start() call pause() on "whoever is playing". That cannot work because the boolean does not say who is playing. The class could instead keep a list of all instances and scan for the one whose status is PLAYING. That adds a second source of truth which can drift from the player, and it keeps every attachment in a chat alive. A single static reference matches how the class already shares state and costs one field.

The harder case is an owner that is still preparing. start() with mediaPlayerTimeElapsed at 0 calls preparePlayer, and the audio only begins when onPrepared calls mAudio.start(). Today, if pause() arrives in that window, getCurrentPosition probably returns 0. pausePlayer is then called on a player that has not finished preparing, which the player wrapper may or may not tolerate; that still has to be checked. onPrepared then arrives and starts the audio anyway, with isPlay already false and the poll removed. The audio plays with no row tracking it. With handover this window becomes much easier to hit, because tapping a second message quickly after the first is a natural thing to do.

So I add a per-instance flag, mPreparing. It is set right before preparePlayer and cleared in both onPrepared and onPreparedError. pause() checks it right after the ownership check. If the owner is still preparing, there is no position worth keeping, so it resets through a small helper, cancelPrepare. The helper releases the slot, clears the flag, removes the poll and calls showReset. showReset already zeroes the elapsed time and sets imagePlayEnabled, so the next start() prepares again from the beginning. Scrolling does not need unlocking there, because scrollEnabled(false) is only sent from onPrepared, which has not run.

onPrepared then guards on ownership. It clears mPreparing, and if activePlayer is no longer this it returns before reading the duration, locking scroll or starting audio. onPreparedError follows the same rule. An attachment that lost playback while preparing was already reset by cancelPrepare. A late failure for it must not call scrollEnabled(true) while another message is playing, and must not clear the slot that now belongs to someone else. So it returns early, and otherwise releases the slot and does the same cleanup as before. onPlayerFinished clears the slot only if this instance owns it. Its other steps stay as they are.

The paused row also has to be redrawn. When the user taps pause on a row, the adapter presumably refreshes that row itself. When playback is taken over, the user never touched the old row, and its poll has just been removed, so nothing would change its icon. The adapter picks the icon from isPlaying(), so the row would keep showing pause until some unrelated redraw. start() therefore calls a private yieldPlayback on the old owner. It runs pause() and then notifyDataSetChange, which fires onChange on that row's listener if one is set. The interface comment on ISeekChange says when onChange fires, so I extend it to cover handover.

Example one: A has played for 40000 ms and the user taps play on B. Today B.start() sees isPlay true and returns. B stays in whatever state it had, and A keeps playing. With the new lines, A's pause() stores mediaPlayerTimeElapsed as 40000, removes A's poll, sets PAUSED, pauses A's player, and A's row gets onChange. B then owns the slot, schedules its poll and prepares from its file because its elapsed time is 0. If the user later taps A again, B is paused in the same way. A's elapsed time is 40000, not 0, so A resumes through mAudio.start() instead of preparing again.

Example two: the user taps play on C and then pause before the player is ready. Today isPlay goes false and C is marked PAUSED, probably with an elapsed time of 0. Then onPrepared starts the audio with nothing polling it. With the new lines, pause() sees mPreparing and resets C to RESET with elapsed 0 and the poll removed. When onPrepared arrives it finds activePlayer is not C and leaves the audio silent. The next tap on C prepares from the start.

One ordering detail in start(): status used to be set to PLAYING after the branch that calls preparePlayer. If the wrapper reports a failure synchronously from inside preparePlayer, which I have not ruled out, onPreparedError would set RESET and start() would then overwrite it with PLAYING. I set PLAYING before the branch, so a synchronous failure leaves RESET in place. If mFile is null, start() still throws as before. The difference is that the stuck state can now be cleared by the next start() on another row, because the handover resets a preparing owner. Before, isPlay stayed true until some pause() call cleared it.

Callers keep every signature they use: start, pause, isPlaying, status, setmListener and the ISeekChange interface are unchanged. Only the behaviour the task asks for differs: start() on a second message now plays it, and pause() on a non-playing message does nothing. The comments on the removed field, on start, pause and onPreparedError, on ISeekChange and at the top of the class are rewritten so none of them still describes the old lock.

A test should start one attachment, then start a second one. It should check that the first is PAUSED and not playing, that its durationHandler no longer holds updateSeekBarTime, and that its listener received onChange. It should also start an attachment and pause it before onPrepared arrives, then assert that the status is RESET and that the late onPrepared leaves isPlaying false. A third case should call pause on an idle row while another row plays and check that the playing row is untouched.

@@ -3,7 +3,8 @@
  * an mm:ss length label and looks for an already stored local file. The show* methods and status
  * record which control should be shown. start and pause drive an AudioUtils player, which reports
  * back through the PlayerListener callbacks, while updateSeekBarTime polls the position and
- * ISeekChange is told to refresh or to lock scrolling.
+ * ISeekChange is told to refresh or to lock scrolling. Only one attachment plays at a time:
+ * starting one pauses whichever attachment was playing before and refreshes its row.
  */
 package com.quadelix.app.model;
 
@@ -31,10 +32,17 @@
     public String durationString;
     public Handler durationHandler;
     /**
-     * Static, so every instance shares it. While one attachment plays, start() on any other
-     * instance does nothing until the first one pauses, finishes or fails.
-     */
-    private static boolean isPlay = false;
+     * Static, so every instance shares it. Holds the attachment that owns playback, or null when
+     * nothing plays. start() on any other instance takes playback over from it, so at most one
+     * attachment plays at a time.
+     */
+    private static AudioAttachment activePlayer = null;
+    /**
+     * True from the moment start() asks the player to prepare until onPrepared or onPreparedError
+     * arrives. An attachment that loses playback in that window has nothing to pause, so it is
+     * reset instead, and the late onPrepared must not start its audio.
+     */
+    private boolean mPreparing = false;
     private File mFile;
     private QBAttachment mAttachment;
     /**
@@ -181,38 +189,73 @@
     }
 
     /**
-     * Schedules the first position poll. If the elapsed time is 0 it prepares the player from
-     * mFile, and onPrepared then starts the audio; otherwise it resumes the paused player.
+     * Does nothing if this attachment already owns playback. Otherwise it first takes playback
+     * from the attachment that plays, which is paused, or reset if it was still preparing, and
+     * whose row is refreshed. Then it schedules the first position poll. If the elapsed time is 0
+     * it prepares the player from mFile, and onPrepared then starts the audio; otherwise it
+     * resumes the paused player.
      */
     public void start() {
-        if(!isPlay) {
-            isPlay = true;
-            imagePlayEnabled = false;
-            this.durationHandler.postDelayed(updateSeekBarTime, 100);
-            if(this.mediaPlayerTimeElapsed == 0) {
-                this.mediaPlayerTimeElapsed = getCurrentPosition();
-                preparePlayer(this.mFile.getPath(), this);
-            } else {
-                mAudio.start();
-            }
-            this.status = Status.PLAYING;
-        }
-    }
-
-    /**
-     * Stores the current position so the next start() resumes rather than preparing again, and
-     * stops the polling runnable before pausing the player.
+        if(activePlayer == this) {
+            return;
+        }
+        if(activePlayer != null) {
+            activePlayer.yieldPlayback();
+        }
+        activePlayer = this;
+        imagePlayEnabled = false;
+        // set before preparing, so a failure reported during preparePlayer is not overwritten
+        this.status = Status.PLAYING;
+        this.durationHandler.postDelayed(updateSeekBarTime, 100);
+        if(this.mediaPlayerTimeElapsed == 0) {
+            this.mediaPlayerTimeElapsed = getCurrentPosition();
+            mPreparing = true;
+            preparePlayer(this.mFile.getPath(), this);
+        } else {
+            mAudio.start();
+        }
+    }
+
+    /**
+     * Acts only on the attachment that owns playback. Stores the current position so the next
+     * start() resumes rather than preparing again, and stops the polling runnable before pausing
+     * the player. While the player is still preparing there is no position to keep, so the
+     * attachment is reset instead and the pending onPrepared leaves the audio silent.
      */
     public void pause() {
-        if(isPlay) {
-            isPlay = false;
-            imagePlayEnabled = true;
-            mediaPlayerTimeElapsed = getCurrentPosition();
-            durationHandler.removeCallbacks(updateSeekBarTime);
-            this.status = Status.PAUSED;
-            mAudio.pausePlayer();
-        }
-
+        if(activePlayer != this) {
+            return;
+        }
+        if(mPreparing) {
+            cancelPrepare();
+            return;
+        }
+        activePlayer = null;
+        imagePlayEnabled = true;
+        mediaPlayerTimeElapsed = getCurrentPosition();
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        this.status = Status.PAUSED;
+        mAudio.pausePlayer();
+    }
+
+    /**
+     * Releases playback while the player is still preparing. Scrolling was never locked, since
+     * onPrepared has not run, so only the poll and the state need undoing.
+     */
+    private void cancelPrepare() {
+        activePlayer = null;
+        mPreparing = false;
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        showReset();
+    }
+
+    /**
+     * Called on the attachment that plays when another one starts. The user did not touch this
+     * row, so nothing else would redraw it; it is refreshed here to show the play icon again.
+     */
+    private void yieldPlayback() {
+        pause();
+        notifyDataSetChange();
     }
     public void preparePlayer(String url, AudioUtils.PlayerListener playerListener) {
 
@@ -231,7 +274,9 @@
         // mListener is used here without the null check that notifyDataSetChange makes, so a
         // listener must be set before playback starts.
         mListener.scrollEnabled(true);
-        isPlay = false;
+        if(activePlayer == this) {
+            activePlayer = null;
+        }
         showReset();
         notifyDataSetChange();
     }
@@ -239,6 +284,11 @@
     @Override
     public void onPrepared() {
 
+        mPreparing = false;
+        if(activePlayer != this) {
+            // playback moved to another attachment, or was paused, while this one prepared
+            return;
+        }
         this.mediaPlayerFinalTime = getDuration();
         this.mediaPlayerTimeElapsed = 0;
         mListener.scrollEnabled(false);
@@ -248,14 +298,19 @@
 
     /**
      * Does the same cleanup as onPlayerFinished, so a failed prepare leaves the state at RESET and
-     * lets any instance start again.
+     * frees playback for any instance. An attachment that already lost playback while preparing
+     * was reset then, so a late failure for it changes nothing.
      */
     @Override
     public void onPreparedError() {
+        mPreparing = false;
+        if(activePlayer != this) {
+            return;
+        }
+        activePlayer = null;
         durationHandler.removeCallbacks(updateSeekBarTime);
         mListener.scrollEnabled(true);
         showReset();
-        isPlay = false;
         notifyDataSetChange();
 
     }
@@ -290,8 +345,9 @@
     }
 
     /**
-     * onChange fires on every 100 ms poll and on finish or failure. scrollEnabled receives false
-     * once playback is prepared, and true when it finishes or fails.
+     * onChange fires on every 100 ms poll, on finish or failure, and when another attachment
+     * takes playback over. scrollEnabled receives false once playback is prepared, and true when
+     * it finishes or fails.
      */
     public interface ISeekChange{
         void onChange();
